The repeated-order dialog crashes with a bare NullPointerException if the delete or close buttons are pressed when no changeOrder callback was registered. The same happens if a delete runs while no view model has been supplied. Both misuses should fail with a message naming what the caller forgot to set up.

In onClick, both branches end with change.selectChange(), and a comment there admits that change is used without a null check. If a caller shows the dialog without calling setchangeInterface, pressing either button throws a NullPointerException with no hint about the missing callback. Deletion has the same gap. Both the delete-all loop and the per-row delete handler call viewModel.clearSingleSheetAndDataBase, and viewModel is static. The overload getInstance(String, int) never assigns it, but its dialog has no rows to delete, so viewModel is null at a delete only if null was passed to the list-taking getInstance, and then the first delete crashes the same way.

Silently ignoring these cases would be worse. Skipping the callback would leave the dialog open with no feedback. Skipping the deletion would show rows as removed that are still stored. These are programming mistakes in how the dialog is set up, so I keep them fatal but make them explicit. Two small private accessors will return the field or throw an IllegalStateException naming the setup step that was missed. Those are setchangeInterface for the callback and the list-taking getInstance for the view model. The adapter is a non-static inner class, so its row handler can call the same accessor.

Example: delete-all pressed with three rows, a view model set, and no callback. Today all three deletions run and then a NullPointerException follows. With the accessors, the three deletions still run and the crash becomes an IllegalStateException that names setchangeInterface. If the view model is null and there are three rows, today the NullPointerException comes at the first clearSingleSheetAndDataBase call. Now it is an IllegalStateException at the same point, before anything is deleted. With a null or empty list, the loop body never runs, so a missing view model still does not matter there. Only the callback is required, exactly as before.

The comment claiming change is called without a null check becomes false and needs rewording. A test should pin down three things. Close with no callback raises IllegalStateException. Delete-all over an empty list with a null view model only invokes the callback. A row delete with a null view model raises IllegalStateException and leaves dataList unchanged.

@@ -167,18 +167,32 @@
                 for (int i = 0; i < size; i++) {
                     // Deletes each order through the view model but leaves listData and the
                     // adapter unchanged. Any refresh or dismissal is up to the callback.
-                    viewModel.clearSingleSheetAndDataBase(listData.get(i).getOrderNo());
+                    requireViewModel().clearSingleSheetAndDataBase(listData.get(i).getOrderNo());
                 }
                 // change must have been set through setchangeInterface before either button is
-                // clicked, because it is called without a null check.
-                change.selectChange();
+                // clicked, otherwise requireChange fails with an IllegalStateException.
+                requireChange().selectChange();
                 break;
             case R.id.tv_close:
-                change.selectChange();
+                requireChange().selectChange();
                 break;
              default:
                  break;
         }
+    }
+
+    private CoDistributionReceiveViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("BalanceNotOrderWidget has no view model to delete orders with; create it through getInstance(List, CoDistributionReceiveViewModel, String)");
+        }
+        return viewModel;
+    }
+
+    private changeOrder requireChange() {
+        if (change == null) {
+            throw new IllegalStateException("BalanceNotOrderWidget has no changeOrder callback; call setchangeInterface before showing the dialog");
+        }
+        return change;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -212,7 +226,7 @@
             viewHolder.iv_delete_sheet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.clearSingleSheetAndDataBase(data.getOrderNo());
+                    requireViewModel().clearSingleSheetAndDataBase(data.getOrderNo());
                     // Removes by object rather than by position, so the entry captured at bind
                     // time is removed even if rows have shifted since. notifyDataSetChanged then
                     // rebinds every row so the indices stay consistent.
